Requests that arrive at the same time and name the same cached signal can both be handed that one entry, or leave the shared map in a bad state. A cached signal must serve at most one request or removal, however calls overlap, with results for non-overlapping calls unchanged.

The comment on entryCache promises that each entry serves at most one request, and both fetchWithCache and removeCachedEntry lean on remove to keep that promise. That is enough when calls come one after another. But the field is a plain HashMap, and binder calls are normally dispatched on a pool of threads, so two removes can run inside the map at once. HashMap.remove is not atomic: both threads can find the same node before either unlinks it, and both then return its value. Overlapping structural changes can also damage the map's size or bucket chains.

Take an entry stored under "k" and two overlapping requests naming "k". With the present lines both may see a non-null cached and reuse the same signal. Once the removes exclude each other, one request gets the entry and the other gets null, logs, and goes fresh. The same holds for a request racing removeCachedEntry("k"): today both can succeed, afterwards only one does, and if the request wins, the removal takes its existing removed == null branch. A lone call gives what it gives now.

I hold the map's own monitor around each remove. Switching to ConcurrentHashMap would change the field type, and ModuleFactory2 passes a HashMap into the constructor. It would also reject a null key, which removeCachedEntry currently turns into a message through String.valueOf. Locking on the service or a private object would protect these two calls only, whereas the map is shared, and whatever fills it can join the same monitor. That code probably lives elsewhere, and whether it already synchronizes on the map still has to be checked; until it does, an insert can still overlap a remove. The field comment should therefore state the rule.

The lock covers only the lookup, so logging and building the error stay outside it. Racing two threads makes a flaky test; a HashMap subclass whose remove asserts Thread.holdsLock(this) pins both call sites deterministically. A sequential test should also confirm that a second removal of "k" reports the missing key.

@@ -46,7 +46,9 @@
     public final BaseComponent signalProvider;
     /**
      * Signals keyed by payload.cacheKey; fetchWithCache and removeCachedEntry take entries out
-     * with remove, never get, so each entry serves at most one request.
+     * with remove, never get, so each entry serves at most one request. Binder calls can overlap
+     * and HashMap is not thread-safe, so every access must hold the monitor of the map itself;
+     * code that shares this map has to lock on the same object.
      */
     public final HashMap<String, CachedSignal> entryCache;
 
@@ -146,8 +148,10 @@
            cached = null;
         } else {
            // remove, not get: the entry leaves the map now, so a second request with the same key
-           // takes the fresh path.
-           cached = this.entryCache.remove(payload.cacheKey);
+           // takes the fresh path. The lock keeps that true when both requests run at once.
+           synchronized (this.entryCache) {
+              cached = this.entryCache.remove(payload.cacheKey);
+           }
            if (cached == null) {
               String tag2 = StringDecoder.decode("");
               LogUtils.logVerbose(tag2);
@@ -226,7 +230,12 @@
            return new com.google.android.gms.internal.ads.i1_2<>(xception3);
         } else {
            EmptyInputStream emptyStream = new EmptyInputStream();
-           CachedSignal removed = this.entryCache.remove(key);
+           CachedSignal removed;
+           // Same lock as fetchWithCache, so an entry goes either to a request or to this removal,
+           // never to both.
+           synchronized (this.entryCache) {
+              removed = this.entryCache.remove(key);
+           }
            if (removed == null) {
               // String.valueOf turns a null key into "null", so only an empty key leaves the
               // message as the bare decoded text.
